The zoomable image view can only be zoomed by pinching, which is awkward one-handed and hard to discover. A quick double tap does nothing except fire two clicks. A double tap should zoom in smoothly around the tapped spot. If the image is already zoomed, a double tap should animate back to the fitted size. The image must still never move past its edges. Callers need a way to set the double-tap zoom level, for example setDoubleTapZoom(3f); the default should be 2. The second tap of a double tap should no longer count as a click, while single taps keep clicking as they do now.

Today the touch listener knows only two things: drags in ACTION_MOVE and taps in ACTION_UP. A tap is a release less than 3 px from the down point on both axes, and it goes straight to performClick. Zooming happens only in ScaleListener.onScale. That method multiplies currentScale by the detector's factor, clamps it between minScale and maxScale, recomputes maxTranslateX and maxTranslateY, posts the scale to the matrix and pulls the translation back. With one finger there is no way to change the zoom at all. Two taps in quick succession are simply two clicks.

The feature I want is a double tap that toggles between the fitted size and a preset zoom. At minScale, a double tap animates to doubleTapScale, default 2, limited to the range minScale to maxScale. Above minScale, it animates back to minScale. The zoom focuses on the tapped point, so the part of the image under the finger stays roughly under the finger, as it does for a pinch once the image overflows both axes.

I considered android.view.GestureDetector with onDoubleTap. Adopting it would also mean moving the click to onSingleTapConfirmed, which delays every click by the double-tap timeout. It would also replace the 3 px tap rule with the platform's own slop. Both are changes callers would notice and that nobody asked for. Detecting the double tap by hand in the existing ACTION_UP branch keeps the tap rule exactly as it is.

The detection works like this. When a tap qualifies and is not the second of a pair, I remember its event time and its position, then call performClick as before. When the next qualifying tap arrives, isSecondTap checks two things. The new gesture's getDownTime must fall within ViewConfiguration.getDoubleTapTimeout() of the remembered release. The release must lie within the scaled double-tap slop of the first tap on both axes. If so, that tap zooms instead of clicking, and lastTapTime goes back to 0 so a third tap starts over. Any release that is not a tap also resets lastTapTime, so a drag between two taps breaks the pair.

Multi-finger gestures need care. The switch reads event.getAction() unmasked, so the ACTION_POINTER_DOWN case only matches when pointer index 0 is the one going down. I cannot rely on it to learn that a second finger joined. Instead, before the switch, I set multiTouchGesture whenever getPointerCount() is above 1, and I clear it in ACTION_DOWN. A gesture with that flag set still clicks on a small-movement release, exactly as now. It can never arm or complete a double tap, so the end of a pinch cannot turn a following tap into a zoom.

The animation is a Runnable inner class, ZoomAnimation, that remembers its start time, start scale, target scale and focus point. Each frame computes t from SystemClock.uptimeMillis() over ZOOM_DURATION (200 ms) and eases it with 1 - (1 - t)². It derives the next scale and applies only the ratio to the current scale through postScale about the focus. Before that, it updates currentScale and both maxTranslate values with the same formula onScale and onMeasure use. The last frame snaps exactly to the target, so currentScale ends on minScale rather than something like 1.0000001. Otherwise the next double tap would wrongly read that as zoomed and zoom out again. Frames repost with postDelayed(this, FRAME_DELAY) at 16 ms. I avoid reposting with post(this), which would spin the looper as fast as it can.

Clamping during the animation needs a general helper, keepImageInBounds. The clamps inside onScale only run when shrinking, and while the image fits on an axis they fix one axis depending on which side fits. That fits pinching, but a double tap can cross from "fits" to "overflows" on an axis within one animation. So the helper treats each axis on its own. If the image at currentScale is no wider than the view, the translation is set to (viewWidth - imageWidth) / 2, which centres it. Otherwise it is held in the range -maxTranslateX to 0. The same goes for height. This matches the existing limits: maxTranslateX expands to currentScale * scaledWidth - viewWidth, the overflow of the image past the view. I leave onScale as it is, because rewriting the pinch behaviour is not part of this task.

Other parts of the view have to cooperate with a running animation. ACTION_DOWN now removes any pending frame, so a finger landing mid-zoom stops it where it is. Every frame keeps currentScale and the matrix consistent, so the pinch and drag code continues from a valid state. onMeasure also removes pending frames, because it resets currentScale to 1 and rebuilds the matrix. A frame that ran afterwards would scale by a ratio computed against the old state. toggleDoubleTapZoom cancels any previous animation before starting a new one. It returns early when the target equals currentScale, for instance when maxScale has been set to 1.

Take a 1080x1920 view with a 540x540 bitmap. The fitted image is 1080x1080, offsetY is 420, and the matrix translation starts at x 0, y 420. Double tap at the centre (540, 960). Under the present lines this produces two performClick calls and no zoom. Under the new lines the first tap clicks and the second starts the animation to scale 2. With the focus at the centre, the translation ends near x -540 and y -120. maxTranslateX becomes 2160 - 1080 = 1080 and maxTranslateY becomes 2160 - 1920 = 240, so both values lie inside their ranges and the image stays centred.

Now double tap near the top left, at (100, 500). Horizontally the image is at least as wide as the view at every scale from 1 up. The x translation follows -(s - 1) * 100 and ends at -100, well inside the range from -1080 to 0. Vertically the image stays shorter than 1920 px until the scale passes about 1.78. Until then keepImageInBounds keeps it centred at (1920 - 1080 * s) / 2. After that the focus at y 500 pulls the top edge upward, and the clamp keeps y between -240 and 0. So the top of the picture ends near the top of the screen rather than 340 px below it, which is where an unclamped scale about that point would put it. Double-tapping again animates back. The last frame has currentScale 1, and the clamp centres both axes, giving x 0 and y 420 again.

setMaxZoom's comment said the new maximum takes effect at the next scale step. A double tap now reads maxScale too, so the comment should name both. The header comment needs a sentence on the double tap and on the second tap not clicking. The performClick comment moves into the branch that still clicks. The new setter setDoubleTapZoom just stores the value. Clamping happens when the tap is handled, so setting it above maxScale simply means double taps go to maxScale. This mirrors how setMaxZoom leaves enforcement to the next gesture.

Existing callers obtain the view by inflation and use it as before. Nothing they pass changes. The public constructor signatures and setMaxZoom stay, and single-tap clicks still arrive immediately. The only observable differences are the zoom on a double tap and the missing second click.

A test should pin down several things. Two taps within the timeout and slop give one click and leave currentScale at the clamped double-tap scale once the animation finishes. A second double tap returns it exactly to minScale. Two taps separated by a drag, or further apart than the slop, give two clicks and no zoom. A tap ending a two-pointer gesture never counts as the first or second tap. After a double tap, the matrix translation lies within -maxTranslate to 0 on overflowing axes and is centred on axes that fit. A touch down mid-animation leaves currentScale between the start and target values and no further frames change the matrix.

@@ -4,7 +4,9 @@
  * onMeasure computes the fit scale, the centring offsets, the fitted size and the pan limits, and
  * it resets currentScale to 1. ScaleListener multiplies currentScale, clamps it, applies the
  * change to the matrix, recomputes the limits and pulls the translation back inside them. The
- * touch listener uses the same limits when dragging. setImageBitmap must run before measuring,
+ * touch listener uses the same limits when dragging. A double tap animates between the fitted size
+ * and doubleTapScale around the tapped point, keeping the image inside the same limits; the second
+ * tap of a double tap does not count as a click. setImageBitmap must run before measuring,
  * because onMeasure divides by the bitmap size.
  */
 package com.ralvavio.ulala.view;
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomableImageView extends ImageView {
@@ -52,6 +56,25 @@
 
     float[] matrixValues;
 
+    /**
+     * Scale a double tap zooms to from the fitted size, kept within minScale and maxScale.
+     */
+    float doubleTapScale = 2f;
+    /**
+     * Event time of the release of the last single tap, or 0 when no double tap can follow.
+     */
+    long lastTapTime;
+    PointF lastTap = new PointF();
+    float doubleTapSlop;
+    /**
+     * Set once a second finger touches during the current gesture; such a gesture never starts or
+     * ends a double tap.
+     */
+    boolean multiTouchGesture;
+    static final long ZOOM_DURATION = 200;
+    static final long FRAME_DELAY = 16;
+    ZoomAnimation zoomAnimation = new ZoomAnimation();
+
     ScaleGestureDetector scaleDetector;
 
     public ZoomableImageView(Context context){
@@ -61,6 +84,7 @@
         super(context, attr);
         super.setClickable(true);
         this.context = context;
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Only a starting value: onMeasure replaces the whole matrix through setScale.
         matrix.setTranslate(1f, 1f);
@@ -78,9 +102,15 @@
                 float x = matrixValues[2];
                 float y = matrixValues[5];
                 PointF current = new PointF(event.getX(), event.getY());
+                // getAction() is read unmasked below, so the pointer count is the reliable sign
+                // that a second finger joined this gesture.
+                if (event.getPointerCount() > 1) multiTouchGesture = true;
 
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a running double-tap zoom where it is.
+                        removeCallbacks(zoomAnimation);
+                        multiTouchGesture = false;
                         lastTouch.set(event.getX(), event.getY());
                         startTouch.set(lastTouch);
                         touchMode = 1;
@@ -137,9 +167,23 @@
                         int absX = (int) Math.abs(current.x - startTouch.x);
                         int absY = (int) Math.abs(current.y - startTouch.y);
                         if (absX < touchSlop && absY < touchSlop) {
-                            // Needed because this listener consumes every event by returning true,
-                            // so click listeners would not run otherwise.
-                            performClick();
+                            if (!multiTouchGesture && isSecondTap(event, current)) {
+                                // The second tap of a double tap zooms instead of clicking, and
+                                // does not start a new double tap.
+                                lastTapTime = 0;
+                                toggleDoubleTapZoom(current.x, current.y);
+                            } else {
+                                // A tap that ends a multi-finger gesture still clicks but cannot
+                                // start a double tap.
+                                lastTapTime = multiTouchGesture ? 0 : event.getEventTime();
+                                lastTap.set(current.x, current.y);
+                                // Needed because this listener consumes every event by returning
+                                // true, so click listeners would not run otherwise.
+                                performClick();
+                            }
+                        } else {
+                            // A drag between two taps breaks the double tap.
+                            lastTapTime = 0;
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -169,7 +213,8 @@
         float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
-        // Any re-measure drops the user's zoom and pan.
+        // Any re-measure drops the user's zoom and pan, and stops a running double-tap zoom.
+        removeCallbacks(zoomAnimation);
         currentScale = 1f;
         offsetY = viewHeight - scale * bitmapHeight;
         offsetX = viewWidth - scale * bitmapWidth;
@@ -195,9 +240,61 @@
     }
 
     public void setMaxZoom(float maxZoom){
-        // Takes effect at the next scale step; a currentScale already above the new maximum is not
-        // reduced until then.
+        // Takes effect at the next scale step or double tap; a currentScale already above the new
+        // maximum is not reduced until then.
         maxScale = maxZoom;
+    }
+
+    public void setDoubleTapZoom(float zoom){
+        // The scale a double tap zooms to from the fitted size; it is kept between minScale and
+        // maxScale when the tap happens.
+        doubleTapScale = zoom;
+    }
+
+    /**
+     * Whether this up event ends the second tap of a double tap: its finger went down within the
+     * double-tap timeout of the previous tap's release, close to where that tap was.
+     */
+    boolean isSecondTap(MotionEvent event, PointF current){
+        if (lastTapTime == 0) return false;
+        long gap = event.getDownTime() - lastTapTime;
+        return gap >= 0 && gap <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(current.x - lastTap.x) < doubleTapSlop
+                && Math.abs(current.y - lastTap.y) < doubleTapSlop;
+    }
+
+    /**
+     * Zooms in to doubleTapScale when the image is at minScale, otherwise back to minScale, both
+     * around the given point.
+     */
+    void toggleDoubleTapZoom(float focusX, float focusY){
+        float target;
+        if (currentScale > minScale) target = minScale;
+        else target = Math.max(minScale, Math.min(doubleTapScale, maxScale));
+        if (target == currentScale) return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation.start(target, focusX, focusY);
+    }
+
+    /**
+     * Centres the image on each axis where it fits the view at currentScale, and keeps the
+     * translation between -maxTranslate and 0 on each axis where it overflows.
+     */
+    void keepImageInBounds(){
+        matrix.getValues(matrixValues);
+        float x = matrixValues[2];
+        float y = matrixValues[5];
+        float imageWidth = scaledWidth * currentScale;
+        float imageHeight = scaledHeight * currentScale;
+        float dX = 0;
+        float dY = 0;
+        if (imageWidth <= viewWidth) dX = (viewWidth - imageWidth) / 2 - x;
+        else if (x > 0) dX = -x;
+        else if (x < -maxTranslateX) dX = -(x + maxTranslateX);
+        if (imageHeight <= viewHeight) dY = (viewHeight - imageHeight) / 2 - y;
+        else if (y > 0) dY = -y;
+        else if (y < -maxTranslateY) dY = -(y + maxTranslateY);
+        matrix.postTranslate(dX, dY);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -280,4 +377,44 @@
 
     }
 
+    /**
+     * Steps currentScale from its value at start to the target over ZOOM_DURATION, scaling the
+     * matrix about the focus point and keeping the image in bounds on every frame.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        long startTime;
+        float startScale;
+        float targetScale;
+        float focusX;
+        float focusY;
+
+        void start(float target, float x, float y){
+            startTime = SystemClock.uptimeMillis();
+            startScale = currentScale;
+            targetScale = target;
+            focusX = x;
+            focusY = y;
+            post(this);
+        }
+
+        @Override
+        public void run(){
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Decelerates towards the target: the step shrinks as t approaches 1.
+            float eased = 1f - (1f - t) * (1f - t);
+            // The last frame lands exactly on the target, so minScale compares equal afterwards.
+            float nextScale = t >= 1f ? targetScale : startScale + (targetScale - startScale) * eased;
+            float dScale = nextScale / currentScale;
+            currentScale = nextScale;
+            maxTranslateX = viewWidth * currentScale - viewWidth - 2 * offsetX * currentScale;
+            maxTranslateY = viewHeight * currentScale - viewHeight - 2 * offsetY * currentScale;
+            matrix.postScale(dScale, dScale, focusX, focusY);
+            keepImageInBounds();
+            setImageMatrix(matrix);
+            invalidate();
+            if (t < 1f) postDelayed(this, FRAME_DELAY);
+        }
+    }
+
 }
